The splash routing in navigateNext is very hard to follow and easy to break. The lookup that decides whether the proctored session is completed is written out five times. The empty-email check and the shared-dialog dismissal are each copied into both the proctoring and non-proctoring routes. The same preference keys are re-read in almost every condition of the chains. A fix to one copy can easily miss the others.

The routing should be reorganised so each of these decisions is made in one place. Every combination of stored state must still lead to exactly the same destination, arguments and preference writes as today.

navigateNext picks where the app goes from the splash screen. It first runs the welcome check. If the cached AppController.organizationCodeResp has proctoring enabled, it walks the proctoring routes; otherwise it walks the local test-state routes. Each route is a long if/else-if chain, and the first matching condition wins. The logic is not wrong as such, but it is written so that the same decision appears many times over.

The worst repetition is the proctor-session lookup, which appears five times in the proctoring route. Each copy reads AppController.organizationCodeResp, checks getProctoring_enabled, and reads the static again into currentResp. It then walks getEllelor and getProctorResult null-safely and compares the result with ProctorResult.COMPLETION. Four copies sit inside the four non-participant submit branches, and one sits in the logged-in branch under !isResultExpired(). Only the first copy carries the comments explaining the null-safety. Anyone changing what "completed" means has to find and edit all five identically.

The second repetition is the logged-in tail, which both routes share in shape. Each reads USER_EMAIL_ID and applies Intrinsics.checkNotNull. If the length is not greater than zero, it reads the key a second time, checks it again, and tests StringsKt.isBlank before navigating. After that comes a try block that dismisses DialogHolder.dialog if it is showing, clears the reference, and swallows any exception. The only difference between the routes is the destination for an empty email: schedulingFragment under proctoring, action_splash_to_welcome_fragment without it.

The third source of noise is the chain conditions. In the proctoring route, each of the four branches evaluates prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) and prefs.getInt("current_active_pass") again. testPositive was already computed from that same pass value one line earlier. In the non-proctoring route, LAST_TEST_FRAGMENT_NAME is fetched for the strip check, the send-result check, twice inside the timer branch, for LAST_TEST_TIMER, for TIMER_MINIMIZED, and twice more in the logged-in tail. FINAL_TIMER_STATE and the submit and report-positive flags are likewise re-read per condition. The conditions end up long enough that the actual differences between branches, such as isResume versus !isResume or a pass of 1 versus 0, are hard to spot.

My plan is to introduce three private helpers. isProctorSessionCompleted owns the session lookup, isStoredEmailEmpty owns the email check, and dismissSharedDialog owns the dialog cleanup. Inside navigateNext I read the repeated preference values once into locals at the top of each route. A helper for the whole logged-in tail is an option the code seems to invite, because the two tails look alike. I reject it because the tails differ in more than one destination. The proctoring one sends a completed session to FragmentWelcomeSessionStatus unless current_active_pass is -1, and picks the result screen from testPositive. The other picks it from isMinimized and has a TIMER_MINIMIZED case. Parameterising all of that would hide the differences rather than clarify them.

isProctorSessionCompleted keeps the proctoring_enabled check even though it is only called inside the proctoring branch. The old copies checked it, and the static is shared state that could in principle change. The helper reads AppController.organizationCodeResp once rather than twice. In the normal case this gives the same result. If another thread swapped the response between the two reads, the old code could combine one response's enabled flag with another's ellelor. Reading once is the more coherent behaviour. A missing response, ellelor config or proctor result still counts as not completed.

isStoredEmailEmpty keeps checkNotNull, so a logged-in user without a stored USER_EMAIL_ID still throws NullPointerException as today. It returns email.length() == 0. The old pair of tests, length not above zero followed by isBlank on a second read of the same key, reduces to exactly that: a string of length zero is always blank. A whitespace-only string never reached the isBlank test because its length is above zero. The existing comment's example still holds. With USER_EMAIL_ID equal to "", both old and new code navigate to scheduling under proctoring or to the welcome fragment otherwise. With "  ", the length is 2, the helper returns false, and routing continues to the dialog and demographic checks in both versions. The StringsKt import stays in place.

dismissSharedDialog keeps the try/catch that swallows exceptions. It keeps clearing DialogHolder.dialog even when the dialog was not showing. It dismisses through the local it already holds instead of re-reading the static and null-checking it. The comments about the swallowed exception and the stale reference move onto the helper.

For the non-proctoring locals I have to be sure that reading the values early cannot change any decision. The reads are side-effect free, so extra reads in branches that never needed them are harmless. The writes in that route are putBoolean("DONE_GET_STARTED") and putLong("endTime"), and neither touches LAST_TEST_FRAGMENT_NAME or FINAL_TIMER_STATE. dismissSharedDialog runs before the tail's last LAST_TEST_FRAGMENT_NAME comparison. Android probably delivers dismiss listeners through a posted message rather than synchronously, so a listener that wrote preferences would not run before that comparison. That assumption still has to be checked against the dialogs that use DialogHolder. In the proctoring route, current_active_pass and the submit flag are read once before the chain. Nothing between that read and the four conditions writes preferences.

Example one: proctoring is enabled, isResume is true, the submit flag is set, the pass is 1, the welcome time has not elapsed, and the proctor result is COMPLETION. Today the first branch matches, the inline lookup sets sessionCompleted to true, and the code navigates to FragmentWelcomeSessionStatus. Afterwards, the same branch falls into else if (!isProctorSessionCompleted()), the helper returns true, and the final else navigates to FragmentWelcomeSessionStatus. If the proctor result is anything else, both versions go to action_splash_to_welcome_result_fragment.

Example two: proctoring is off, and LAST_TEST_FRAGMENT_NAME is "TIMER_MINIMIZED". FINAL_TIMER_STATE is neither the NOT_STARTED nor the RUNNING value, FINAL_TIMER_FINISHED is false, and the preference count is 3. Today the strip, send-result, timer-running and LAST_TEST_TIMER checks fail, the TIMER_MINIMIZED condition matches, and the code navigates to timerFragment with IS_FROM_ROLL_DIALOG. Afterwards the same conditions are evaluated against lastTestFragment and timerState, with the same outcome.

The restructuring deliberately leaves some oddities alone. The timer branch's inner send-result and strip comparisons look unreachable, because both cases are handled earlier in the chain. The fourth proctoring branch's !testPositive case also looks unreachable, because that branch requires a pass of 0. Removing either would be a behavioural decision, not a restructuring. The callers in DeepLinkStateObserver, ReminderObserver and ProceedDialogListener invoke navigateNext(nonParticipant, resultPositive), and that signature is unchanged. getViewModel, getWelcomeTimeElapsed and isResultExpired stay public as they are.

A test should pin a table of stored states to destinations and bundles and run it against the current method before switching. It should cover each of the four submit branches with the proctor result COMPLETION, null and something else, with a null organization response, and with a missing ellelor. It should cover USER_EMAIL_ID as "", "  " and absent, the last expecting NullPointerException. It should check a dialog that is showing, one that is not showing, and one whose dismiss throws, and assert that DialogHolder.dialog ends up null whenever it started non-null and nothing threw. Finally, it should cover every non-proctoring step name, including null, to confirm that the early reads change nothing.

@@ -288,125 +288,61 @@
             // testPositive is true only when current_active_pass is 0. The four branches below
             // combine isResume with a pass value of 1 or 0 and require
             // IS_USER_NON_PARTICIPANT_SUBMIT_RESULT; anything else goes to the logged-in check.
-            boolean testPositive = prefs.getInt("current_active_pass") == 0;
-            if (isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && prefs.getInt("current_active_pass") == 1) {
+            int activePass = prefs.getInt("current_active_pass");
+            boolean testPositive = activePass == 0;
+            boolean submittedResult = prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false);
+            if (isResume && submittedResult && activePass == 1) {
                 // Once the welcome end time has passed, a resumed user with pass 1 goes to
                 // scheduling no matter what the session status is.
                 if (getWelcomeTimeElapsed()) {
                     destenationFragment = R.id.schedulingFragment;
-                } else {
-                    GetOrganizationCodeResp orgResp = AppController.organizationCodeResp;
-                    boolean sessionCompleted = false;
-                    if (orgResp != null && orgResp.getProctoring_enabled()) {
-                        GetOrganizationCodeResp currentResp = AppController.organizationCodeResp;
-                        // The lookup is null-safe at each step, so a missing response or config
-                        // leaves proctorResult null rather than throwing.
-                        GetOrganizationCodeResp.EllelorConfig ellelor = currentResp != null ? currentResp.getEllelor() : null;
-                        GetOrganizationCodeResp.ProctorResult proctorResult = ellelor != null ? ellelor.getProctorResult() : null;
-                        // A missing ellelor or proctor result counts as not completed.
-                        sessionCompleted = proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION;
-                    }
-                    if (!sessionCompleted) {
-                        // Not completed leads to the result welcome screen; completed leads to the
-                        // session-status screen.
-                        destenationFragment = R.id.action_splash_to_welcome_result_fragment;
-                    } else {
-                        destenationFragment = R.id.FragmentWelcomeSessionStatus;
-                    }
-                }
-            } else if (isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && prefs.getInt("current_active_pass") == 0) {
-                GetOrganizationCodeResp orgResp = AppController.organizationCodeResp;
-                boolean sessionCompleted = false;
-                if (orgResp != null && orgResp.getProctoring_enabled()) {
-                    GetOrganizationCodeResp currentResp = AppController.organizationCodeResp;
-                    GetOrganizationCodeResp.EllelorConfig ellelor = currentResp != null ? currentResp.getEllelor() : null;
-                    GetOrganizationCodeResp.ProctorResult proctorResult = ellelor != null ? ellelor.getProctorResult() : null;
-                    sessionCompleted = proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION;
-                }
-                if (sessionCompleted) {
+                } else if (!isProctorSessionCompleted()) {
+                    // Not completed leads to the result welcome screen; completed leads to the
+                    // session-status screen.
+                    destenationFragment = R.id.action_splash_to_welcome_result_fragment;
+                } else {
                     destenationFragment = R.id.FragmentWelcomeSessionStatus;
+                }
+            } else if (isResume && submittedResult && activePass == 0) {
+                if (isProctorSessionCompleted()) {
+                    destenationFragment = R.id.FragmentWelcomeSessionStatus;
                 } else {
                     destenationFragment = R.id.action_splash_to_welcome_positive_result_fragment;
                 }
-            } else if (!isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && prefs.getInt("current_active_pass") == 1) {
+            } else if (!isResume && submittedResult && activePass == 1) {
                 // from_widget defaults to true here, so a missing key counts as having come from
                 // the widget.
                 if (getWelcomeTimeElapsed() && prefs.getBoolean("from_widget", true)) {
                     destenationFragment = R.id.schedulingFragment;
-                } else {
-                    GetOrganizationCodeResp orgResp = AppController.organizationCodeResp;
-                    boolean sessionCompleted = false;
-                    if (orgResp != null && orgResp.getProctoring_enabled()) {
-                        GetOrganizationCodeResp currentResp = AppController.organizationCodeResp;
-                        GetOrganizationCodeResp.EllelorConfig ellelor = currentResp != null ? currentResp.getEllelor() : null;
-                        GetOrganizationCodeResp.ProctorResult proctorResult = ellelor != null ? ellelor.getProctorResult() : null;
-                        sessionCompleted = proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION;
-                    }
-                    if (sessionCompleted) {
-                        destenationFragment = R.id.FragmentWelcomeSessionStatus;
-                    } else if (!testPositive) {
-                        destenationFragment = R.id.action_splash_to_welcome_negative_result_fragment;
-                    } else {
-                        destenationFragment = R.id.action_splash_to_welcome_positive_result_fragment;
-                    }
-                }
-            } else if (!isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && prefs.getInt("current_active_pass") == 0) {
+                } else if (isProctorSessionCompleted()) {
+                    destenationFragment = R.id.FragmentWelcomeSessionStatus;
+                } else if (!testPositive) {
+                    destenationFragment = R.id.action_splash_to_welcome_negative_result_fragment;
+                } else {
+                    destenationFragment = R.id.action_splash_to_welcome_positive_result_fragment;
+                }
+            } else if (!isResume && submittedResult && activePass == 0) {
                 // Scheduling needs both conditions, the welcome end time passed and
                 // IS_RESULT_EXPIRED set; if either one is missing, the result or status screen is
                 // used.
                 if (getWelcomeTimeElapsed() && isResultExpired()) {
                     destenationFragment = R.id.schedulingFragment;
-                } else {
-                    GetOrganizationCodeResp orgResp = AppController.organizationCodeResp;
-                    boolean sessionCompleted = false;
-                    if (orgResp != null && orgResp.getProctoring_enabled()) {
-                        GetOrganizationCodeResp currentResp = AppController.organizationCodeResp;
-                        GetOrganizationCodeResp.EllelorConfig ellelor = currentResp != null ? currentResp.getEllelor() : null;
-                        GetOrganizationCodeResp.ProctorResult proctorResult = ellelor != null ? ellelor.getProctorResult() : null;
-                        sessionCompleted = proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION;
-                    }
-                    if (sessionCompleted) {
-                        destenationFragment = R.id.FragmentWelcomeSessionStatus;
-                    } else if (!testPositive) {
-                        destenationFragment = R.id.action_splash_to_welcome_negative_result_fragment;
-                    } else {
-                        destenationFragment = R.id.action_splash_to_welcome_positive_result_fragment;
-                    }
+                } else if (isProctorSessionCompleted()) {
+                    destenationFragment = R.id.FragmentWelcomeSessionStatus;
+                } else if (!testPositive) {
+                    destenationFragment = R.id.action_splash_to_welcome_negative_result_fragment;
+                } else {
+                    destenationFragment = R.id.action_splash_to_welcome_positive_result_fragment;
                 }
             } else if (prefs.getBoolean("IS_USER_LOGGED_IN", false)) {
-                String email = prefs.getString("USER_EMAIL_ID");
-                // checkNotNull throws a NullPointerException if USER_EMAIL_ID is absent, so a
-                // logged-in user is expected to have an email stored.
-                Intrinsics.checkNotNull(email);
-                // An empty email has length 0 and isBlank is true for it, so "" goes to
-                // scheduling. A whitespace-only email such as "  " has length 2, skips this block
-                // and continues below.
-                if (!(email.length() > 0)) {
-                    String currentEmail = prefs.getString("USER_EMAIL_ID");
-                    Intrinsics.checkNotNull(currentEmail);
-                    if (StringsKt.isBlank(currentEmail)) {
-                        destenationFragment = R.id.schedulingFragment;
-                        navigateSafely(destenationFragment);
-                        return;
-                    }
-                }
-                // The shared dialog is dismissed before navigating, and any exception from
-                // isShowing or dismiss is swallowed so routing still goes on.
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            Dialog shownDialog = DialogHolder.dialog;
-                            Intrinsics.checkNotNull(shownDialog);
-                            shownDialog.dismiss();
-                        }
-                        // The reference is cleared even when the dialog was not showing, so the
-                        // stale dialog is not reused later.
-                        DialogHolder.dialog = null;
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // Under proctoring an empty stored email goes to scheduling.
+                if (isStoredEmailEmpty()) {
+                    destenationFragment = R.id.schedulingFragment;
+                    navigateSafely(destenationFragment);
+                    return;
+                }
+                // The shared dialog is dismissed before navigating.
+                dismissSharedDialog();
                 // Read up front but used only when demographics are not filled.
                 boolean nonParticipant = prefs.getBoolean("IS_USER_NON_PARTICIPANT");
                 if (prefs.getBoolean("is_demographic_filled")) {
@@ -417,15 +353,7 @@
                         prefs.putLong("endTime", 0L);
                         destenationFragment = R.id.schedulingFragment;
                     } else if (!isResultExpired()) {
-                        GetOrganizationCodeResp orgResp = AppController.organizationCodeResp;
-                        boolean sessionCompleted = false;
-                        if (orgResp != null && orgResp.getProctoring_enabled()) {
-                            GetOrganizationCodeResp currentResp = AppController.organizationCodeResp;
-                            GetOrganizationCodeResp.EllelorConfig ellelor = currentResp != null ? currentResp.getEllelor() : null;
-                            GetOrganizationCodeResp.ProctorResult proctorResult = ellelor != null ? ellelor.getProctorResult() : null;
-                            sessionCompleted = proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION;
-                        }
-                        if (sessionCompleted) {
+                        if (isProctorSessionCompleted()) {
                             // Even with a completed session, a current_active_pass of -1 sends the
                             // user to scheduling instead of the status screen.
                             if (prefs.getInt("current_active_pass") != -1) {
@@ -459,17 +387,23 @@
             return;
         }
         PreferenceStore prefs = PreferenceStore.INSTANCE;
+        // The stored test step, timer state and non-participant flags are read once here; the
+        // routing below only writes keys that none of these depend on.
+        String lastTestFragment = prefs.getString("LAST_TEST_FRAGMENT_NAME");
+        String timerState = prefs.getString("FINAL_TIMER_STATE");
+        boolean submittedResult = prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false);
+        boolean reportedPositive = prefs.getBoolean("IS_USER_REPORT_POSITIVE", false);
         // Without proctoring the checks run in this order and the first match wins: the strip
         // step, then send-result, then timer state, then the non-participant submit cases, then
         // result expiry, and last the login state.
-        if (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
+        if (Intrinsics.areEqual(lastTestFragment, "LAST_TEST_FRAGMENT_STRIP")) {
             _destinationFragment = R.id.action_splash_to_strip_fragment;
             // FROM_HOME tells the strip screen that it was opened from this route.
             Bundle bundle = BundleHelper.createBundle("FROM_HOME", true);
             navigateSafelyWithArgs(_destinationFragment, bundle);
             return;
         }
-        if (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
+        if (Intrinsics.areEqual(lastTestFragment, "LAST_TEST_FRAGMENT_SEND_RESULT")) {
             // When SelectedStripeTYPE is 4 or 5, the check i > -1 always holds, so both extras are
             // set and i is passed on as result_index.
             int i = prefs.getInt("SelectedStripeTYPE");
@@ -492,10 +426,10 @@
                 return;
             }
             destenationFragment = R.id.welcome_fragment;
-        } else if (Intrinsics.areEqual(prefs.getString("FINAL_TIMER_STATE"), TimerStatus.RUNNING.getValue()) || prefs.getBoolean("FINAL_TIMER_FINISHED")) {
+        } else if (Intrinsics.areEqual(timerState, TimerStatus.RUNNING.getValue()) || prefs.getBoolean("FINAL_TIMER_FINISHED")) {
             int stripeType = prefs.getInt("SelectedStripeTYPE");
-            if (!Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                destenationFragment = (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) ? R.id.action_welcomeAssessmentFragment_to_stripe_page : R.id.action_splash_to_take_a_picture;
+            if (!Intrinsics.areEqual(lastTestFragment, "LAST_TEST_FRAGMENT_SEND_RESULT")) {
+                destenationFragment = (Intrinsics.areEqual(lastTestFragment, "LAST_TEST_FRAGMENT_STRIP")) ? R.id.action_welcomeAssessmentFragment_to_stripe_page : R.id.action_splash_to_take_a_picture;
             } else {
                 Bundle bundle = new Bundle();
                 if (stripeType > -1) {
@@ -508,14 +442,14 @@
                 navigateSafelyWithArgs(_destinationFragment, bundle);
                 return;
             }
-        } else if (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_TIMER")) {
+        } else if (Intrinsics.areEqual(lastTestFragment, "LAST_TEST_TIMER")) {
             _destinationFragment = R.id.action_splash_to_welcome_fragment;
             // from_widget is passed as true so the welcome screen knows it was reached from the
             // timer step.
             Bundle bundle = BundleHelper.createBundle("from_widget", true);
             navigateSafelyWithArgs(_destinationFragment, bundle);
             return;
-        } else if (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "TIMER_MINIMIZED") && !Intrinsics.areEqual(prefs.getString("FINAL_TIMER_STATE"), TimerStatus.NOT_STARTED.getValue())) {
+        } else if (Intrinsics.areEqual(lastTestFragment, "TIMER_MINIMIZED") && !Intrinsics.areEqual(timerState, TimerStatus.NOT_STARTED.getValue())) {
             // If the store's count is above 2, the timer opens with IS_FROM_ROLL_DIALOG set;
             // otherwise it opens without arguments.
             if (prefs.getCount() > 2) {
@@ -525,15 +459,15 @@
                 return;
             }
             destenationFragment = R.id.timerFragment;
-        } else if (isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && !prefs.getBoolean("IS_USER_REPORT_POSITIVE", false)) {
+        } else if (isResume && submittedResult && !reportedPositive) {
             if (!getWelcomeTimeElapsed()) {
                 destenationFragment = R.id.action_splash_to_welcome_result_fragment;
             } else {
                 destenationFragment = R.id.action_splash_to_welcome_assessment_fragment;
             }
-        } else if (isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && prefs.getBoolean("IS_USER_REPORT_POSITIVE", false)) {
+        } else if (isResume && submittedResult && reportedPositive) {
             destenationFragment = R.id.action_splash_to_welcome_positive_result_fragment;
-        } else if (!isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && !prefs.getBoolean("IS_USER_REPORT_POSITIVE", false)) {
+        } else if (!isResume && submittedResult && !reportedPositive) {
             // from_widget defaults to true, so the assessment route needs the welcome time to have
             // passed and the widget flag to be missing or true.
             if (!getWelcomeTimeElapsed() || !prefs.getBoolean("from_widget", true)) {
@@ -544,7 +478,7 @@
             } else {
                 destenationFragment = R.id.action_splash_to_welcome_assessment_fragment;
             }
-        } else if (!isResume && prefs.getBoolean("IS_USER_NON_PARTICIPANT_SUBMIT_RESULT", false) && prefs.getBoolean("IS_USER_REPORT_POSITIVE", false)) {
+        } else if (!isResume && submittedResult && reportedPositive) {
             // The assessment route needs both the welcome time passed and the result expired; if
             // either is false, isMinimized picks the result screen.
             if (!getWelcomeTimeElapsed() || !isResultExpired()) {
@@ -593,30 +527,12 @@
         } else {
             // Same email and dialog handling as in the proctoring route, except that an empty
             // email leads to the welcome screen instead of scheduling.
-            String email = prefs.getString("USER_EMAIL_ID");
-            Intrinsics.checkNotNull(email);
-            if (!(email.length() > 0)) {
-                String currentEmail = prefs.getString("USER_EMAIL_ID");
-                Intrinsics.checkNotNull(currentEmail);
-                if (StringsKt.isBlank(currentEmail)) {
-                    destenationFragment = R.id.action_splash_to_welcome_fragment;
-                    navigateSafely(destenationFragment);
-                    return;
-                }
-            }
-            try {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        Dialog shownDialog = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.dismiss();
-                    }
-                    DialogHolder.dialog = null;
-                }
-            } catch (Exception ignored) {
-
-            }
+            if (isStoredEmailEmpty()) {
+                destenationFragment = R.id.action_splash_to_welcome_fragment;
+                navigateSafely(destenationFragment);
+                return;
+            }
+            dismissSharedDialog();
             boolean nonParticipant = prefs.getBoolean("IS_USER_NON_PARTICIPANT");
             if (prefs.getBoolean("is_demographic_filled")) {
                 prefs.putBoolean("DONE_GET_STARTED", true);
@@ -626,12 +542,12 @@
                     prefs.putLong("endTime", 0L);
                     destenationFragment = R.id.action_splash_to_welcome_assessment_fragment;
                 } else if (!isResultExpired()) {
-                    if (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
+                    if (Intrinsics.areEqual(lastTestFragment, "LAST_TEST_FRAGMENT_SEND_RESULT")) {
                         // Here isMinimized picks the result screen: true gives the positive-result
                         // screen, false the negative one.
                         destenationFragment = (isMinimized) ?
                                 R.id.welcomePositiveResultFragment : R.id.welcomeNegativeResult;
-                    } else if (Intrinsics.areEqual(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "TIMER_MINIMIZED") && Intrinsics.areEqual(prefs.getString("FINAL_TIMER_STATE"), TimerStatus.NOT_STARTED.getValue())) {
+                    } else if (Intrinsics.areEqual(lastTestFragment, "TIMER_MINIMIZED") && Intrinsics.areEqual(timerState, TimerStatus.NOT_STARTED.getValue())) {
                         destenationFragment = R.id.timerFragment;
                     } else {
                         destenationFragment = R.id.action_splash_to_welcome_fragment;
@@ -666,6 +582,51 @@
      */
     public final boolean isResultExpired() {
         return PreferenceStore.INSTANCE.getBoolean("IS_RESULT_EXPIRED");
+    }
+
+    /**
+     * True only when the cached organization response has proctoring enabled and its proctor
+     * result is COMPLETION. The response is read once and the lookup is null-safe at each step,
+     * so a missing response, ellelor config or proctor result counts as not completed.
+     */
+    private boolean isProctorSessionCompleted() {
+        GetOrganizationCodeResp orgResp = AppController.organizationCodeResp;
+        if (orgResp == null || !orgResp.getProctoring_enabled()) {
+            return false;
+        }
+        GetOrganizationCodeResp.EllelorConfig ellelor = orgResp.getEllelor();
+        GetOrganizationCodeResp.ProctorResult proctorResult = ellelor != null ? ellelor.getProctorResult() : null;
+        return proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION;
+    }
+
+    /**
+     * checkNotNull throws a NullPointerException if USER_EMAIL_ID is absent, so a logged-in user
+     * is expected to have an email stored. Only "" counts as empty: a whitespace-only email such
+     * as "  " has length 2 and is treated as present.
+     */
+    private boolean isStoredEmailEmpty() {
+        String email = PreferenceStore.INSTANCE.getString("USER_EMAIL_ID");
+        Intrinsics.checkNotNull(email);
+        return email.length() == 0;
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and clears the reference even when it was not,
+     * so the stale dialog is not reused later. Any exception from isShowing or dismiss is
+     * swallowed so routing still goes on.
+     */
+    private void dismissSharedDialog() {
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                DialogHolder.dialog = null;
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
